The equality and hash logic of the shop-page save response repeats the same null-safe pattern by hand for each of its three fields. Every comparison is a three-line block of temporaries and a nested ternary, and every hash step restates the 59/43 arithmetic inline. This makes the methods hard to read, and adding a field means copying yet another block correctly. Please make both methods shorter and free of the repetition. Equality and hash values must stay exactly as they are today, including the documented all-null hash, because these objects may already sit in sets or maps.

Today `equals` first checks identity and type and asks the other object's `canEqual`. It then handles each of pageId, shopId and pageName the same way: it reads the value into a local `this$...` variable and the other object's value into an `other$...` variable, then runs `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false on a mismatch. That is nine lines of near-identical code for three fields. `hashCode` has the same shape. It declares a local `PRIME` of 59, starts `result` at 1, and for each field reads the getter into a `$x` local and folds in `result * PRIME + ($x == null ? 43 : $x.hashCode())`.

Nothing here is wrong, but the repetition is the whole body of both methods. A reader has to confirm three times that the ternary is written the same way. A maintainer who adds a fourth field has to copy two blocks and rename six identifiers without a slip. The magic number 43 also appears three times with no name.

For `equals` the JDK already has the exact null-safe comparison: `java.util.Objects.equals(a, b)` returns true when both are null or the same reference. Otherwise it returns `a != null && a.equals(b)`. The current ternary is the negation of the same rule. It reports a mismatch when this value is null and the other is not, or when this value is non-null and not equal to the other. For non-null `Long` and `String`, `equals` is reflexive, so the shortcut on the same reference changes no outcome. I chain the three comparisons with `&&` in the current field order, pageId, shopId, pageName. The early return on the first mismatch becomes short-circuit evaluation, and the getters are still called in the same order and only as far as needed.

For `hashCode` the obvious JDK shortcut is `Objects.hash(...)`, and I deliberately reject it. It delegates to `Arrays.hashCode`, which multiplies by 31 and maps null to 0. That would give different hash values than today. The in-code comment states that the all-null case yields 357642, and objects hashed under the old rule may already be in hash-based collections within a running process. So I keep the 59/43 scheme exactly. I pull the repeated step into one private static helper, `hashStep(int result, Object value)`, which returns `result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode())`. The body then becomes three calls threading `result` through. The two numbers become named class constants next to `serialVersionUID`, with short comments in the file's existing Chinese style. Static constants are not part of the serialized form, so `serialVersionUID` stays valid and nothing about the wire or stored shape changes.

I leave `canEqual`, the identity and `instanceof` checks and `toString` as they are. `canEqual` is the hook that keeps `equals` symmetric for subclasses, and the comment above its call is still accurate. The class header comment says equals, hashCode and toString read the three fields through the getters and never consult the superclass. That stays true, because both rewritten methods still call `getPageId()`, `getShopId()` and `getPageName()` rather than reading fields, and neither calls `super`. The comment inside `hashCode` describing "result * 59 plus its hash, or 43 when null" also remains correct once the numbers move to constants, so I keep it beside the three calls.

A worked example shows the hash is unchanged. With every field null, the old code computes 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061, then 6061 * 59 + 43 = 357642. The new code calls `hashStep(1, null)`, which gives 102. `hashStep(102, null)` gives 6061, and `hashStep(6061, null)` gives 357642, the same value the comment documents. With pageId 1L and the other two null, both versions start from 1 * 59 + 1 = 60, since `Long.valueOf(1).hashCode()` is 1. They then reach 60 * 59 + 43 = 3583 and 3583 * 59 + 43 = 211440.

For equality, take two responses that both have pageId 1L, shopId 2L and pageName null. The old code passes all three blocks and returns true. The new chain evaluates `Objects.equals(1L, 1L)`, `Objects.equals(2L, 2L)` and `Objects.equals(null, null)`, all true, and also returns true. If the second response instead has shopId 3L, the old code returns false at the shopId block without reading pageName. The new chain stops at the second `Objects.equals` and never evaluates the third. The result and the set of getters touched are the same.

The only new import is `java.util.Objects`, which is in the standard library. The helper is private and static, so no public or protected surface changes. The implementation class sets pageId, pageName and shopId through the setters and builds failed responses reflectively from the class. It never touches equals or hashCode directly, so those uses compile and behave as before. The service interface only names the type as a return value.

A test should pin these invariants. Construct an instance with all fields null and assert a hashCode of 357642. Assert a fixed value such as 211440 for pageId 1L with the other fields null. Check that two instances with equal fields, including matching nulls, are equal and share a hash. Check that a difference in any single field, including null against non-null in either direction, makes them unequal. A subclass whose `canEqual` returns false should still be unequal to a base instance with the same field values.

@@ -6,9 +6,21 @@
  */
 package com.zenronix.mmc.ability.bo;
 
+import java.util.Objects;
+
 public class MmcFitmentShopPageSaveAbilityRspBo extends MmcRspBaseBo{
 
 	private static final long serialVersionUID = 5437426499027625811L;
+
+	/**
+	 * hashCode 累乘因子
+	 */
+	private static final int HASH_PRIME = 59;
+
+	/**
+	 * 字段为空时参与 hashCode 的值
+	 */
+	private static final int HASH_NULL = 43;
 
 	/**
 	 * 主键ID
@@ -58,16 +70,9 @@
 		// Asks the other object whether it accepts this one, so a subclass that overrides canEqual
 		// can refuse equality and keep equals symmetric.
 		if (!other.canEqual((Object) this)) return false;
-		final Object this$pageId = this.getPageId();
-		final Object other$pageId = other.getPageId();
-		if (this$pageId == null ? other$pageId != null : !this$pageId.equals(other$pageId)) return false;
-		final Object this$shopId = this.getShopId();
-		final Object other$shopId = other.getShopId();
-		if (this$shopId == null ? other$shopId != null : !this$shopId.equals(other$shopId)) return false;
-		final Object this$pageName = this.getPageName();
-		final Object other$pageName = other.getPageName();
-		if (this$pageName == null ? other$pageName != null : !this$pageName.equals(other$pageName)) return false;
-		return true;
+		return Objects.equals(this.getPageId(), other.getPageId())
+				&& Objects.equals(this.getShopId(), other.getShopId())
+				&& Objects.equals(this.getPageName(), other.getPageName());
 	}
 
 	protected boolean canEqual(Object other) {
@@ -76,17 +81,17 @@
 
 	@Override
 	public int hashCode() {
-		final int PRIME = 59;
 		int result = 1;
-		final Object $pageId = this.getPageId();
 		// Each field folds in as result * 59 plus its hash, or 43 when null; with all three fields
 		// null the result is ((1*59+43)*59+43)*59+43 = 357642.
-		result = result * PRIME + ($pageId == null ? 43 : $pageId.hashCode());
-		final Object $shopId = this.getShopId();
-		result = result * PRIME + ($shopId == null ? 43 : $shopId.hashCode());
-		final Object $pageName = this.getPageName();
-		result = result * PRIME + ($pageName == null ? 43 : $pageName.hashCode());
+		result = hashStep(result, this.getPageId());
+		result = hashStep(result, this.getShopId());
+		result = hashStep(result, this.getPageName());
 		return result;
+	}
+
+	private static int hashStep(int result, Object value) {
+		return result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
 	}
 
 	@Override
